Comparing two chat option values is slower than it needs to be. The outer equality check always compares the channel id first, even though every option in one channel screen shares it, so the text is compared in full before the check reaches the message snapshot, which usually tells options apart. The snapshot itself checks its five state flags one by one and starts with the thread key rather than the per-message primary key. Equality and hashing are used wherever these values are diffed or hashed, so mismatches should be detected sooner. Results, hash values and text output must stay exactly as they are.

The outer equals walks the fields in constructor order: channelId, channelOwner, chat, pollKey, dataToShare, messageInfo. Every step short-circuits on the first mismatch, so the order decides how much work an unequal pair costs. The first step is a full Intrinsics.areEqual on channelId. When options for several messages in the same channel are compared, the ids are equal, and they are probably separate String instances built from whatever loaded each message. String.equals then has to walk every character before it can answer true, and only after that does the comparison reach chat, which is the field that actually differs between messages.

Inside Chat the same thing happens one level down. Its equals compares key, then primaryKey, then four booleans separately, then messageType, then another boolean. The key is probably the thread key, since a caller navigates to a thread with it, so it is likely shared between related messages. The primaryKey, on the other hand, identifies the message: one caller tracks loaded items in a set keyed by it, which strongly suggests it is unique per message. Yet it is checked second, after a full string comparison that rarely decides anything.

These comparisons are the hot path. One caller's own hashCode hashes a ChatOptionsData, and the options value is handed to list rendering and emoji selection callbacks, where equality and hashing probably run for every item whenever the list is diffed or recomposed. The cost per call is small, but it is paid per item, per refresh.

The fix I want has two parts that share one purpose. First, in the outer equals, test the cheap and discriminating fields first: channelOwner (a single boolean), then chat, then pollKey, dataToShare and messageInfo, and channelId last. Second, pack the five Chat booleans into a single int named flags with one bit each, so Chat.equals can settle all five in one integer comparison, then compare primaryKey, then key, then messageType.

Reordering is safe only because every comparison involved is side-effect free and the final answer is the conjunction of all of them. Intrinsics.areEqual on strings and booleans has no side effects, and Chat.equals is defined in this class. messageInfo.equals belongs to another type; it is probably a plain value comparison, and I keep it in the middle of the order rather than relying on its cost in either direction. For equal pairs nothing changes: every field is still compared once. For unequal pairs the answer is still false, just reached earlier in most real cases.

I considered simply moving the five boolean checks in Chat.equals ahead of the strings without packing them. That gets most of the short-circuit benefit but still leaves five branches per comparison. Packing lets the constructor do the work once, when the snapshot is built, and every later equals benefits. It also replaces five boolean fields with one int, which is a small bonus for a class that probably exists once per list item. I considered caching the hash as well, but that is a separate concern from how comparisons are ordered, and I want this change to stay focused on the comparison path.

The bit layout is FLAG_DELETED = 1, FLAG_COMPLETED = 1 << 1, FLAG_SEND_FAILED = 1 << 2, FLAG_OWNER = 1 << 3 and FLAG_HAS_THREAD_MESSAGES = 1 << 4. The constructor ORs in each bit whose parameter is true. The public getters isDeleted, isCompleted, isSendFailed, getOwner and getHasThreadMessages keep their names and return types and now test their bit with a mask. Kotlin callers read these as properties, so nothing on their side changes.

hashCode must produce the same values as before. Hashes are not stored anywhere as far as this class shows, but the task says results stay unchanged, and I want no surprise for anything keyed on them. So Chat.hashCode keeps its exact formula and order, key, primaryKey, deleted, completed, send failed, owner, messageType, thread messages, with a multiply by 31 between steps. Only the boolean reads change, from fields to the getters. The comment saying an all-null, all-false snapshot hashes to 0 stays true, because flags is 0 in that case and every getter returns false. toString likewise keeps its text by calling the getters, which concatenate as "true" or "false" exactly as the fields did.

The outer hashCode is untouched in value, but its comment says each field is added "in the order equals compares them". Once equals is reordered that is false, so I mend it to say the fields are added in constructor order. The example in that comment (with owner true the second step is channelId.hashCode() * 31 + 1) still holds because the hash formula itself does not move.

A concrete example for Chat: snapshot A has key "thread-1", primaryKey "p-100" and all flags false; snapshot B has key "thread-1", primaryKey "p-101" and all flags false. Today, equals compares "thread-1" with "thread-1" character by character, finds them equal, then compares the primary keys and returns false. With the new lines, flags 0 equals flags 0 in one step, the primary keys differ, and it returns false without reading key at all. If B instead has isDeleted and owner set, its flags are 1 | 8 = 9, so the very first comparison (0 versus 9) returns false, where today both key strings and the primary keys would be compared first.

For the outer class: two options with channelId "channel-42", channelOwner false, and chats A and B from above. Today, equals compares the two ten-character ids in full, then the owner flag, then descends into chat. With the new order it checks the owner flag, descends into chat, finds the primary keys differ, and returns false. channelId is never read. If the two options really are equal, both versions compare all six fields and return true.

Edge cases: Chat still accepts null key, primaryKey and messageType, and Intrinsics.areEqual still treats two nulls as equal, so moving primaryKey ahead of key changes nothing for null inputs. The outer constructor still rejects null channelId, chat and messageInfo before any assignment, so moving channelId to the end of equals cannot expose a null. Identity and type checks at the top of both equals methods stay first.

A test should pin down that equal snapshots are still equal and hash alike for every combination of the five flags, and that flipping any single flag makes them unequal. That checks that each parameter maps to its own bit and no two bits collide. It should also check the exact hashCode values against the formula, for instance that an all-null, all-false Chat hashes to 0, and that toString output is unchanged, including "isDeleted=true" and "owner=false" for mixed flags. For the outer class, a test where only channelId differs must still return false, to prove that moving it last did not drop the check.

The Javadoc on Chat gets one sentence explaining that the flags are packed so that equality can check them in a single step, and the new equals carries a short comment on why primaryKey is compared before key. That way the next reader does not "restore" the old order thinking it was arbitrary.

@@ -71,22 +71,25 @@
     ChatOptionsData data = (ChatOptionsData)other;
     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; this matters for
     // the nullable pollKey and dataToShare.
+    // The cheap owner flag and the per-message chat snapshot are compared first because they are
+    // what usually tells two options apart. channelId comes last: options shown together share
+    // it, so comparing it early costs a full string walk that rarely decides the result.
+    if(channelOwner != data.channelOwner) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(chat, data.chat)) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(pollKey, data.pollKey)) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(dataToShare, data.dataToShare)) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(messageInfo, data.messageInfo)) {
+      return false;
+    }
     if(!Intrinsics.areEqual(channelId, data.channelId)) {
-      return false;
-    }
-    if(channelOwner != data.channelOwner) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(chat, data.chat)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(pollKey, data.pollKey)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(dataToShare, data.dataToShare)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(messageInfo, data.messageInfo)) {
       return false;
     }
     return true;
@@ -96,7 +99,7 @@
   public int hashCode() {
     // channelId, chat and messageInfo are hashed directly because the constructor rejects null for
     // them, while pollKey and dataToShare add 0 when null. Each step multiplies by 31 before
-    // adding the next field, in the order equals compares them. For example, with owner true the
+    // adding the next field, in constructor parameter order. For example, with owner true the
     // second step is channelId.hashCode() * 31 + 1.
     int result = channelId.hashCode();
     int ownerHash = channelOwner ? 1 : 0;
@@ -111,24 +114,30 @@
   }
 
   /**
-   * Snapshot of one chat message's state flags and identifying keys.
+   * Snapshot of one chat message's state flags and identifying keys. The five state flags are
+   * packed into a single int so that equality can check all of them in one step.
    */
   public static final class Chat {
     private final String key;
 
     private final String primaryKey;
 
-    private final boolean isDeleted;
-
-    private final boolean isCompleted;
-
-    private final boolean isSendFailed;
-
-    private final boolean owner;
+    private static final int FLAG_DELETED = 1;
+
+    private static final int FLAG_COMPLETED = 1 << 1;
+
+    private static final int FLAG_SEND_FAILED = 1 << 2;
+
+    private static final int FLAG_OWNER = 1 << 3;
+
+    private static final int FLAG_HAS_THREAD_MESSAGES = 1 << 4;
+
+    /**
+     * The five state flags, one bit each, so equals can compare them all at once.
+     */
+    private final int flags;
 
     private final String messageType;
-
-    private final boolean hasThreadMessages;
 
     /**
      * Unlike the outer constructor this checks nothing, so key, primaryKey and messageType may all
@@ -139,16 +148,16 @@
         boolean hasThreadMessages) {
       this.key = key;
       this.primaryKey = primaryKey;
-      this.isDeleted = isDeleted;
-      this.isCompleted = isCompleted;
-      this.isSendFailed = isSendFailed;
-      this.owner = owner;
+      this.flags = (isDeleted ? FLAG_DELETED : 0)
+          | (isCompleted ? FLAG_COMPLETED : 0)
+          | (isSendFailed ? FLAG_SEND_FAILED : 0)
+          | (owner ? FLAG_OWNER : 0)
+          | (hasThreadMessages ? FLAG_HAS_THREAD_MESSAGES : 0);
       this.messageType = messageType;
-      this.hasThreadMessages = hasThreadMessages;
     }
 
     public final boolean getHasThreadMessages() {
-      return hasThreadMessages;
+      return (flags & FLAG_HAS_THREAD_MESSAGES) != 0;
     }
 
     public final String getKey() {
@@ -156,7 +165,7 @@
     }
 
     public final boolean getOwner() {
-      return owner;
+      return (flags & FLAG_OWNER) != 0;
     }
 
     public final String getPrimaryKey() {
@@ -172,43 +181,34 @@
         return false;
       }
       ChatOptionsData.Chat otherChat = (ChatOptionsData.Chat)other;
+      // All five flags are settled by one integer comparison. The primary key comes next because
+      // it identifies the message on its own, so unequal snapshots rarely reach the key and
+      // message type comparisons.
+      if(flags != otherChat.flags) {
+        return false;
+      }
+      if(!Intrinsics.areEqual(primaryKey, otherChat.primaryKey)) {
+        return false;
+      }
       if(!Intrinsics.areEqual(key, otherChat.key)) {
         return false;
       }
-      if(!Intrinsics.areEqual(primaryKey, otherChat.primaryKey)) {
-        return false;
-      }
-      if(isDeleted != otherChat.isDeleted) {
-        return false;
-      }
-      if(isCompleted != otherChat.isCompleted) {
-        return false;
-      }
-      if(isSendFailed != otherChat.isSendFailed) {
-        return false;
-      }
-      if(owner != otherChat.owner) {
-        return false;
-      }
       if(!Intrinsics.areEqual(messageType, otherChat.messageType)) {
         return false;
       }
-      if(hasThreadMessages != otherChat.hasThreadMessages) {
-        return false;
-      }
       return true;
     }
 
     public final boolean isCompleted() {
-      return isCompleted;
+      return (flags & FLAG_COMPLETED) != 0;
     }
 
     public final boolean isDeleted() {
-      return isDeleted;
+      return (flags & FLAG_DELETED) != 0;
     }
 
     public final boolean isSendFailed() {
-      return isSendFailed;
+      return (flags & FLAG_SEND_FAILED) != 0;
     }
 
     @Override
@@ -217,17 +217,17 @@
       // between steps. With all fields null or false every step stays 0, so the hash is 0.
       int result = (key == null ? 0 : key.hashCode()) * 31;
       result = (result + (primaryKey == null ? 0 : primaryKey.hashCode())) * 31;
-      result = (result + (isDeleted ? 1 : 0)) * 31;
-      result = (result + (isCompleted ? 1 : 0)) * 31;
-      result = (result + (isSendFailed ? 1 : 0)) * 31;
-      result = (result + (owner ? 1 : 0)) * 31;
+      result = (result + (isDeleted() ? 1 : 0)) * 31;
+      result = (result + (isCompleted() ? 1 : 0)) * 31;
+      result = (result + (isSendFailed() ? 1 : 0)) * 31;
+      result = (result + (getOwner() ? 1 : 0)) * 31;
       result = (result + (messageType != null ? messageType.hashCode() : 0)) * 31;
-      return result + (hasThreadMessages ? 1 : 0);
+      return result + (getHasThreadMessages() ? 1 : 0);
     }
 
     @Override
     public String toString() {
-      return "Chat(key=" + key + ", primaryKey=" + primaryKey + ", isDeleted=" + isDeleted + ", isCompleted=" + isCompleted + ", isSendFailed=" + isSendFailed + ", owner=" + owner + ", messageType=" + messageType + ", hasThreadMessages=" + hasThreadMessages + ')';
+      return "Chat(key=" + key + ", primaryKey=" + primaryKey + ", isDeleted=" + isDeleted() + ", isCompleted=" + isCompleted() + ", isSendFailed=" + isSendFailed() + ", owner=" + getOwner() + ", messageType=" + messageType + ", hasThreadMessages=" + getHasThreadMessages() + ')';
     }
   }
 }
